Tapping a card in the tier pager opens its feature list, but opening another card leaves the first one open. A user can end up with every tier's list open across the pager, which defeats comparing one tier at a time. The tap handling is also five identical copies of the same code, one per tier. Wanted: opening one card's features closes any other card that is showing its features, on the pages already on screen and on pages built later. Closing a card only closes that card. The five tiers, their order and their starting look stay the same.

Today `instantiateItem` inflates a page, binds it with `CardBinder.bindCard` using the tier's stored flag, and installs a click listener on the `v1` child. The listener switches on the captured `position`, and each of the five cases does the same two things: flip `tiers[position]`'s expanded flag, then call `bindCard` with the new flag in both arms of an `if`/`else` whose arms are identical. Nothing in the handler touches any tier other than the one tapped, and nothing rebinds any view other than the `view` captured in that closure.

The flag naming is inverted from what it reads like. Per the comment on `tiers`, every tier starts with expanded set to true, which makes `bindCard` show the card's `iv` view and hide the feature list. So the first tap sets the flag to false and reveals the features, and the next tap sets it back to true and hides them. I keep that meaning exactly, because `CardBinder` owns it and the starting look of every card depends on it.

That is where the problem comes from. Every tier keeps its own flag, and a tap changes only that one flag. Take the starting state, where all five are true. Tap green (index 0): green becomes false and shows its features. Swipe and tap gold (index 2): gold becomes false and shows its features, while green is still false. Green's list stays open, and if its page is destroyed and recreated it comes back open, because `instantiateItem` reads the stored flag. With a few taps all five lists can be open at once.

The behaviour I want is an accordion. When a tap opens a tier's list, meaning the flag flips to false, every other tier that is currently false is set back to true. When a tap closes a list, meaning the flag flips to true, nothing else changes. Taking the same sequence, tapping gold after green leaves gold false and sets green to true. Green's page, if the pager still holds it, is rebound at once to show its `iv` view again. A third tap on gold sets gold to true and leaves every other tier as it is, so no list is open.

Changing the stored flags alone already covers pages that get built later, because `instantiateItem` binds from `tiers`. Pages the pager currently holds are the harder part. ViewPager keeps neighbouring pages alive, so green's page is very likely still attached when the user taps gold right next to it. Those views were bound when they were created and are only rebound from their own listener. To close another tier's list on screen I need to get from a tier index to the live views for that tier.

One route the code suggests is `notifyDataSetChanged`. The comment on `getItemPosition` says that returning `POSITION_NONE` makes the pager destroy and re-instantiate every live page from its stored flag. That would work, but it throws away and re-inflates every page for a single tap. It would also swap out the very view being tapped while its click is still being handled, and I would rather not risk a visible jump on each tap. A cheaper route is to remember which views are alive and rebind only those whose tier changed.

I record live pages in a map from view to tier index, filled in `instantiateItem` and emptied in `destroyItem`. Keying by view rather than by position matters. `SetUpBanking` hands this adapter to a `horizontalInfiniteCycleViewPager`, and an infinite cycling pager probably keeps more than one live view for the same real position, so a position-keyed map would lose views. I use `IdentityHashMap` from `java.util` so lookups use view identity and never depend on how a view defines `equals`. `destroyItem` already receives the page view as `object`, since `instantiateItem` returns the view as its key and `isViewFromObject` compares against it, so removing that key is all it needs.

All the tap logic moves into one private method that takes the tier index. It flips the tapped tier, and if the tier is now false it resets every other false tier to true. It keeps a small boolean array of which tiers changed, then walks the live pages and rebinds each one whose tier is in that set. The tapped tier always counts as changed, so its own page, and any duplicate of it in a cycling pager, gets rebound. That replaces the current rebinding of just the captured `view` and is a superset of it. Binding goes through one small helper that both `instantiateItem` and the toggle use, so the long `bindCard` argument list is written once instead of eleven times.

The listener becomes a single call with the captured `position`. The five-way switch goes away entirely. Its cases differed only in the constant, and the fall-through behaviour, where a position outside 0 to 4 matched no case and the tap was ignored, is kept by a bounds check at the top of the toggle method. Positions come from `getCount`, which returns `tiers.length`, so that check should never fire, but it keeps the old "ignore" outcome rather than risking an index error.

Now the edge cases. Rebinding during the walk over the map is safe as long as `bindCard` does not create or destroy pages. It probably only sets visibility and contents on the view it is given, which is the way the current handler already uses it. When the pager rebuilds through `notifyDataSetChanged`, `destroyItem` runs for the old views, which drops them from the map, and the new views are put in as they are instantiated, so stale views do not pile up. A view that the pager destroyed but that lingers in a closure is no longer in the map and so is never rebound. Tapping the only open card closes it and touches no other tier. Tapping a closed card when none is open opens it and has nothing else to close.

Several comments have to follow the code. The header comment says the click handler flips the flag and rebinds the same page view, and that becomes wrong, so it now describes the accordion and the rebinding of live pages. The comment on `tiers` gains a sentence saying taps keep at most one tier at false. The `getItemPosition` comment gets a note that destroyed pages leave the live-page map, because that is the path by which a full rebuild keeps the map clean. The comment in the old switch about positions beyond 4 disappears along with the switch, and its content now sits in the toggle method's doc.

The two callers only construct the adapter with a context and hand it to a pager. `SignUpDetailApproved` does it with `SignUpDetailApproved.this`, and `SetUpBanking` with `this`. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep their signatures and results, every card still starts with its `iv` view showing, and the page order stays green to black. The only difference a user sees is that opening one card's features now closes any other open one.

A test should pin down the state machine through the stored flags. After tapping index 0, then index 2, tier 0 should be true and tier 2 false. Tapping index 2 again should leave all five true. Tapping 0, then 0 again, then 3 should leave only tier 3 false. A second check should instantiate two pages into a container, tap the second, and confirm that the first page's view was rebound, which can be observed through whatever `bindCard` toggles on the `iv` view. A third check should confirm that after `destroyItem` a later tap no longer rebinds the destroyed view.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager five fixed card tiers, green through black, each with its bulleted feature
  * lines. instantiateItem inflates a page and binds it through CardBinder.bindCard using the tier's
- * stored expanded flag. It also installs a click handler that flips that flag and rebinds the same
- * page view. Because the tiers array lives in the adapter, a page recreated after being destroyed
- * comes back in the state it was left in. getItemPosition makes notifyDataSetChanged rebuild every
- * page.
+ * stored expanded flag. Tapping a page flips that flag; when the flip opens a tier's feature list,
+ * any other tier whose list is open is closed, so at most one list shows at a time, and every live
+ * page whose tier changed is rebound. Because the tiers array lives in the adapter, a page
+ * recreated after being destroyed comes back in the state it was left in. getItemPosition makes
+ * notifyDataSetChanged rebuild every page.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup;
 
@@ -19,6 +20,8 @@
 import com.galvalio.R;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -28,7 +31,7 @@
   /**
    * Every tier starts with expanded set to true, so bindCard first shows each card's iv view and
    * hides its feature list. The order here fixes the page order, from index 0 (green) to index 4
-   * (black).
+   * (black). Taps keep at most one tier at false, so no more than one feature list is open.
    */
   private final CardBinder.CardTier[] tiers = {
       new CardBinder.CardTier(true, R.drawable.ic_green,
@@ -52,6 +55,12 @@
               "•  Trading Fee Discount 50%"))
   };
 
+  /**
+   * Page views currently held by the pager, each mapped to the tier index it was bound from. A
+   * cycling pager may hold more than one view for the same tier, so the map is keyed by view.
+   */
+  private final Map<View, Integer> livePages = new IdentityHashMap<>();
+
   public CardPagerAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -72,58 +81,12 @@
     // Only the v1 child receives the tap; the rest of the page is not wired to this listener.
     View mainView = view.findViewById(R.id.v1);
     // New pages are bound with the expanded flag the tier has stored.
-    CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
+    bindPage(view, position);
     container.addView(view);
-    // tapping a card toggles its expanded state and rebinds it
-    mainView.setOnClickListener(v -> {
-      // Each case does the same work with the position captured from instantiateItem. A position
-      // beyond 4 matches no case and the tap is ignored, which cannot happen while tiers holds
-      // five entries.
-      switch (position) {
-        case 0:
-          tiers[position].setExpanded(!tiers[position].isExpanded());
-          // Both branches pass the freshly flipped flag. A tap on a card bound as expanded rebinds
-          // it with false, which shows the feature list, and the next tap hides the list again.
-          if (tiers[position].isExpanded()) {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          } else {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          }
-          break;
-        case 1:
-          tiers[position].setExpanded(!tiers[position].isExpanded());
-          if (tiers[position].isExpanded()) {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          } else {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          }
-          break;
-        case 2:
-          tiers[position].setExpanded(!tiers[position].isExpanded());
-          if (tiers[position].isExpanded()) {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          } else {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          }
-          break;
-        case 3:
-          tiers[position].setExpanded(!tiers[position].isExpanded());
-          if (tiers[position].isExpanded()) {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          } else {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          }
-          break;
-        case 4:
-          tiers[position].setExpanded(!tiers[position].isExpanded());
-          if (tiers[position].isExpanded()) {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          } else {
-            CardBinder.bindCard(tiers[position].isExpanded(), context, tiers[position].getFeatures(), view, tiers[position]);
-          }
-          break;
-      }
-    });
+    // The page is remembered so that a tap on another card can close this one's list in place.
+    livePages.put(view, position);
+    // tapping a card toggles its feature list; opening one closes any other open list
+    mainView.setOnClickListener(v -> toggleTier(position));
     // The page view itself is the key object the pager later hands to isViewFromObject and
     // destroyItem.
     return view;
@@ -140,12 +103,51 @@
     // Removes the page when it leaves the pager's kept range; its expanded state survives in
     // tiers.
     container.removeView((View) object);
+    // A removed page is no longer rebound by taps on other cards.
+    livePages.remove(object);
   }
 
   @Override
   public int getItemPosition(@NonNull Object object) {
     // POSITION_NONE tells the pager that no existing page is still valid, so notifyDataSetChanged
-    // destroys and re-instantiates every live page, each rebound from its stored flag.
+    // destroys and re-instantiates every live page, each rebound from its stored flag. The
+    // destroyed views leave livePages through destroyItem and the new ones take their place.
     return POSITION_NONE;
   }
+
+  /**
+   * Flips the stored flag of the tier at position. When the flip opens that tier's feature list
+   * (expanded becomes false), every other tier whose list is open is closed again by setting its
+   * flag back to true, so at most one feature list shows at a time. Every live page of a tier whose
+   * flag changed is then rebound. A position outside tiers is ignored.
+   */
+  private void toggleTier(int position) {
+    if (position < 0 || position >= tiers.length) {
+      return;
+    }
+    boolean[] changed = new boolean[tiers.length];
+    tiers[position].setExpanded(!tiers[position].isExpanded());
+    changed[position] = true;
+    if (!tiers[position].isExpanded()) {
+      for (int i = 0; i < tiers.length; i++) {
+        if (i != position && !tiers[i].isExpanded()) {
+          tiers[i].setExpanded(true);
+          changed[i] = true;
+        }
+      }
+    }
+    for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+      int index = page.getValue();
+      if (changed[index]) {
+        bindPage(page.getKey(), index);
+      }
+    }
+  }
+
+  /**
+   * Binds a page view with the stored flag, features and tier at index.
+   */
+  private void bindPage(View view, int index) {
+    CardBinder.bindCard(tiers[index].isExpanded(), context, tiers[index].getFeatures(), view, tiers[index]);
+  }
 }
